In the household order list, pulling up for more rows can leave the list wrong. If the rows are reloaded while a pull-up is still waiting, its late answer is added to the new rows, so orders are repeated or a stretch is missing in the middle. If a new order arrives between two loads, an order already on screen can appear twice. A pull-up should only ever continue the list that is shown: a late answer is left out, each order appears once, and the next pull-up still carries on from the right position.

The screen has three ways to ask for orders, and their answers come back through three methods. showList and appendList both clear the adapter and fill it again, while refreshList only adds what it gets to the end. So refreshList is the one method whose result depends on what is already in the adapter, and at present it checks nothing about that except that the list is not null.

The first cause is timing. onLoadMore sends its request at once, and nothing remembers what the list looked like at that moment. If showList or appendList runs before the answer arrives, the rows the pull-up meant to continue are gone. refreshList cannot tell, and it adds the answer to a list it does not belong to.

Take a list showing orders 1 to 6, with pages of three. The user pulls down and then up, and the pull-up asks for what follows the sixth row. The pull-down answers first with 1, 2, 3, and appendList replaces the rows with those three. Then 7, 8, 9 arrive, and the present refreshList leaves 1, 2, 3, 7, 8, 9 on screen. Orders 4, 5 and 6 are missing, and getPage now returns 6, so further pull-ups never go back for them.

The first load has the same weakness in another form. A pull-up made while the list is still empty is asked for with getPage at 0, so it probably fetches the same first page as the initial request. If showList runs first with 1, 2, 3 and refreshList follows with 1, 2, 3, every order is on screen twice.

The second cause needs no overlap at all. Say 1, 2, 3 are shown and a new order 9 is placed at the top on the server. The server's order is now 9, 1, 2, 3, 4, 5, so a pull-up starting after three rows gets 3, 4, 5. The present code shows 1, 2, 3, 3, 4, 5, because refreshList passes the whole answer to addItems.

For the timing problem I want to remember that a pull-up is waiting, and to mark its answer as outdated when the rows are replaced in the meantime. onLoadMore sets loadMorePending and clears rowsReplacedSinceLoadMore, replacing the rows raises the second flag if the first is set, and refreshList reads the second and resets both. In the first example the answer 7, 8, 9 is then left out, the list stays at 1, 2, 3, getPage returns 3, and the next pull-up brings 4, 5, 6.

I considered refusing a pull-up while another request is running. That needs a reliable signal for the end of every request, including a failed first load, and I have no certainty that the presenter gives one in that case. A missed signal would block loading more. Judging the answer when it arrives has no such risk: if a pull-up fails and refreshList is never called, the stale flags are simply set afresh by the next onLoadMore.

I also keep the outdated mark tied to a pull-up that is really waiting. If every replacement raised it, a call to refreshList that did not come from a pull-up would lose its rows. With loadMorePending in the condition, such a call still adds its rows as it does now, apart from repeats.

For repeats I compare ids. The id is what the detail screen receives when a row is tapped, so two rows with the same id open the same order and showing both has no value. The activity keeps the ids of the shown rows in a set, filled when the rows are replaced and extended when rows are added. I hold them as Object, so the comparison works whether getId returns a string or a number, and a row without an id is always kept because nothing shows that it is a repeat.

Leaving rows out has a consequence for getPage. It returns the adapter's item count, and the presenter probably uses that as the position from which to load more; that still has to be checked there. If I dropped repeats and left getPage alone, a page made up wholly of repeats would not move the position, and the same page would be fetched again on every pull-up. So the rows left out as repeats are counted in repeatedRows and added to the item count.

In the second example the new code shows 1, 2, 3, 4, 5 with one repeat counted, so getPage returns 5 plus 1, which is 6, the same value as today. That is also the right place to continue, since the server's first six rows are 9, 1, 2, 3, 4, 5. An outdated answer, by contrast, must not be counted, because the replaced list starts its positions anew, and for the same reason replacing the rows sets repeatedRows back to 0.

The handling of null should stay as it is. showList passes its list to addItems as received, while appendList and refreshList ignore null. Because showList and appendList now share one helper, the helper collects ids only when the list is not null, so it brings no new failure to showList. refreshList resets the two flags even for a null answer, since the waiting pull-up has ended then as well.

Some limits remain. An order that disappears from the server's list between two pull-ups shifts the rest up, and a row can then be skipped; the activity has nothing in hand to detect that, and a pull-down puts it right. The new order 9 likewise appears only after a pull-down. When an outdated answer is left out, the user has to pull up once more, which I find better than sending a request nobody asked for. I also assume the callbacks arrive on the main thread, as they already touch the adapter directly.

MainFourFragment opens this activity by its class and a test launches it the same way, and neither is affected since all the new state is private. New tests should pin down both examples with their row ids and getPage values, the pull-up on a list whose first load is still open, and the opposite order, where the pull-up answers before the replacement. They should also cover a page of nothing but repeats, where the item count stays and getPage still grows, and a refreshList call with no pull-up waiting, whose rows must still be added.

@@ -2,9 +2,10 @@
  * Lists the user's own household orders, always requested with type ids "5,6," and status "1", in
  * a RecyclerView inside a pull-to-refresh layout. The first load, a pull-down and a pull-up each
  * call the presenter's requestList with their own ApiClient code. The presenter answers through
- * the View2 methods: showList and appendList replace the rows, refreshList adds rows at the end,
- * and showEmpty and hideEmpty end the refresh and load-more animations. Tapping a row opens
- * HouseHoldMineActivity with that row's id.
+ * the View2 methods: showList and appendList replace the rows, refreshList adds the rows that are
+ * not shown yet at the end, and showEmpty and hideEmpty end the refresh and load-more animations.
+ * The answer to a pull-up is left out when the rows were replaced while it was awaited. Tapping a
+ * row opens HouseHoldMineActivity with that row's id.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -30,7 +31,10 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HouseHoldMineListActivity extends BaseActivity implements View.OnClickListener, HouseHoldMineListContract.View2 {
 
@@ -50,6 +54,25 @@
     HouseHoldMineListAdapter adapter;
     LinearLayoutManager layoutManager;
     TwinklingRefreshLayout refreshLayout;
+
+    /**
+     * Ids of the rows in the adapter, used to leave out rows that a pull-up brings a second time.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Number of rows left out as repeats since the rows were last replaced; getPage counts them.
+     */
+    private int repeatedRows = 0;
+    /**
+     * True from the start of a pull-up until refreshList receives its answer. It stays true when no
+     * answer comes; the next pull-up then starts afresh.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * True when the rows were replaced while a pull-up was pending, so its answer no longer
+     * continues the rows on screen.
+     */
+    private boolean rowsReplacedSinceLoadMore = false;
 
     @Override
     public BasePresenter getPresenter() {
@@ -120,6 +143,9 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Set before the request, so that any replacement from here on is noticed.
+                loadMorePending = true;
+                rowsReplacedSinceLoadMore = false;
                 ((HouseHoldMineListPresenter) presenter).requestList(ApiClient.THIRD_CODE,TYPE_IDS,STATUS);
             }
         });
@@ -152,26 +178,63 @@
     public void showList(List<HouseHoldServerOneFragmentModelBean> list) {
         // There is no null check here, unlike appendList, so the list is handed to addItems
         // as received.
+        replaceRows(list);
+    }
+
+    @Override
+    public void appendList(List<HouseHoldServerOneFragmentModelBean> list) {
+        if(list!=null){
+            replaceRows(list);
+        }
+    }
+
+    @Override
+    public void refreshList(List<HouseHoldServerOneFragmentModelBean> list) {
+        boolean outdated = rowsReplacedSinceLoadMore;
+        loadMorePending = false;
+        rowsReplacedSinceLoadMore = false;
+        // An outdated answer follows rows that are gone; adding it would repeat or skip orders.
+        if(list!=null && !outdated){
+            List<HouseHoldServerOneFragmentModelBean> newRows = takeNewRows(list);
+            repeatedRows += list.size() - newRows.size();
+            adapter.addItems(newRows);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the list in place of all rows and marks the answer of a pending pull-up as outdated.
+     */
+    private void replaceRows(List<HouseHoldServerOneFragmentModelBean> list) {
+        if(loadMorePending){
+            rowsReplacedSinceLoadMore = true;
+        }
         adapter.clearItems();
         adapter.addItems(list);
         adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void appendList(List<HouseHoldServerOneFragmentModelBean> list) {
+
+        repeatedRows = 0;
+        shownIds.clear();
         if(list!=null){
-            adapter.clearItems();
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void refreshList(List<HouseHoldServerOneFragmentModelBean> list) {
-        if(list!=null){
-            adapter.addItems(list);
-            adapter.notifyDataSetChanged();
-        }
+            for (HouseHoldServerOneFragmentModelBean row : list) {
+                shownIds.add(row.getId());
+            }
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not shown yet, in their order, and remembers their ids. A row
+     * without an id is always kept.
+     */
+    private List<HouseHoldServerOneFragmentModelBean> takeNewRows(List<HouseHoldServerOneFragmentModelBean> list) {
+        List<HouseHoldServerOneFragmentModelBean> newRows = new ArrayList<>();
+        for (HouseHoldServerOneFragmentModelBean row : list) {
+            Object id = row.getId();
+            if(id==null || shownIds.add(id)){
+                newRows.add(row);
+            }
+        }
+        return newRows;
     }
 
     @Override
@@ -186,7 +249,9 @@
 
     @Override
     public int getPage() {
-        return adapter.getItemCount();
+        // Rows left out as repeats were still received, so they count towards the position from
+        // which the next pull-up continues.
+        return adapter.getItemCount() + repeatedRows;
     }
 
     @Override
